On the professional's categories screen, the edit link can be tapped before the full category catalogue has been loaded. The tap then has no effect: the editor does not open, nothing signals that the app is waiting, and the user has to guess that a later tap will work. A tap made too early should be honoured. The screen should show the loader and open the editor by itself once the catalogue arrives. If something fails or the user leaves the screen first, the editor must not open later unasked. Taps made with the catalogue present should behave as they do today.

The click listener on `tvEditCategories` calls `getSortedCategories()?.let { ... }`, so the navigation only happens when that function returns a list. It builds its result from `mAllCategories`, so it most likely returns null as long as that field is null. In that case the `let` block is skipped and the tap is lost. `handleAllCategories` only stores the catalogue when it arrives and hides the loader, so nothing in it knows that somebody asked for the editor.

The window for this is real. When `LiveDataCategoriesSelected` holds no value, `onResume` falls back to `mainViewModel.loadCategories()`, whose answer comes back through `handleAllCategories`. Meanwhile the status walk runs on its own, and when it ends it calls `hideProgress()` and `displayCategoriesList()`. If the walk ends first, the user sees a finished list and no loader, and the edit link looks ready although the catalogue is still missing.

I could disable or hide the link until the catalogue is there, but that makes the user watch for it and tap again, and it still explains nothing. I prefer to remember the tap. A flag, `mIsEditionPending`, is set when the link is tapped while `mAllCategories` is null, and `handleAllCategories` consumes it by opening the editor. The navigation call moves into `openCategoryEdition()`, so the immediate and the delayed route pass the same arguments.

A remembered tap is only useful if an answer is on its way. After a failed load, or after a null answer, `mAllCategories` is null and no request is running, so waiting would leave the loader up for good. For that reason I also track `mIsLoadingCategories`: the tap sends a request through `requestAllCategories()` only when none is known to be outstanding. `onResume` uses the same helper and still sends its request unconditionally, as it does now. I set the flag before calling the view model, so even an immediate answer would clear it properly.

The loader needs care, because the walk and the catalogue share it. If the tap comes while statuses are still being fetched, the end of the walk would hide the loader although the editor is still due. The final branch of `getCurrentCategoryStatusOrDisplayList` therefore skips `hideProgress()` while an edition is pending, but it still displays the list. I leave the opposite overlap alone: the catalogue's arrival hides the loader even if the walk is running, exactly as today.

The pending tap also has to expire. `handleFailure` shows an error dialog whose accept button closes the activity, so opening the editor after that would be wrong, and both flags are reset there. The failure may have come from a status request while the catalogue is still loading. Another tap can then send a second catalogue request, which costs one extra call and does no harm. `onPause` clears only the pending flag, because an answer delivered on return should not launch a screen the user no longer expects. `ProfessionalProfileActivity` creates this fragment, and it still has to be checked whether switching to another section there pauses it.

Take a user with two categories and no shared catalogue, whose two statuses arrive before the catalogue does. Today the loader disappears, a tap gives null from `getSortedCategories()`, and when the catalogue arrives nothing happens until a second tap. With the new lines the tap sets `mIsEditionPending` to true and shows the loader. No second request goes out, because `mIsLoadingCategories` is already true, and the arriving catalogue opens the editor once. If `mAllCategories` is an empty list instead, it is not null, so the tap goes straight to `openCategoryEdition()`, which is the same call as now.

A test should pin down that an early tap leads to exactly one navigation when the catalogue arrives, and that a catalogue arriving without a tap leads to none. It should also check that a failure or a pause between the tap and the answer prevents the navigation, and that a tap after a null answer requests the catalogue again. Finally, the loader should remain visible when the status walk ends during the wait.

@@ -57,6 +57,15 @@
      * before onResume assigns it.
      */
     private var mCurrentCategory: Int by Delegates.notNull()
+    /**
+     * True from a catalogue request until its answer or any failure, so that the edit link does
+     * not send a second request meanwhile.
+     */
+    private var mIsLoadingCategories = false
+    /**
+     * True after the edit link is tapped without a catalogue; the editor opens when it arrives.
+     */
+    private var mIsEditionPending = false
 
     override fun layoutId(): Int = R.layout.fragment_page_professional_profile_categories
 
@@ -96,10 +105,15 @@
             if (categoriesSelected != null) {
                 mAllCategories = categoriesSelected.toList()
             } else {
-                showProgress()
-                mainViewModel.loadCategories()
-            }
-        }
+                requestAllCategories()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap made before leaving the screen must not open the editor on return.
+        mIsEditionPending = false
     }
 
     override fun showProgress() { loader.visible() }
@@ -110,17 +124,39 @@
         // Adds the underline flag to the existing paint flags so the text is drawn as a link.
         tvEditCategories.paintFlags = tvEditCategories.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         tvEditCategories.setOnClickListener {
-            getSortedCategories()?.let {
-                navigator.showProfessionalProfileCategoryEdition(
-                    activity, it
-                )
-            }
-        }
+            if (mAllCategories != null) {
+                openCategoryEdition()
+            } else {
+                // The tap is remembered and handleAllCategories opens the editor.
+                mIsEditionPending = true
+                showProgress()
+                if (!mIsLoadingCategories) requestAllCategories()
+            }
+        }
+    }
+
+    private fun openCategoryEdition() {
+        getSortedCategories()?.let {
+            navigator.showProfessionalProfileCategoryEdition(
+                activity, it
+            )
+        }
+    }
+
+    private fun requestAllCategories() {
+        mIsLoadingCategories = true
+        showProgress()
+        mainViewModel.loadCategories()
     }
 
     private fun handleAllCategories(categories: List<CategoryResponse?>?) {
+        mIsLoadingCategories = false
         hideProgress()
         mAllCategories = categories
+        if (mIsEditionPending) {
+            mIsEditionPending = false
+            openCategoryEdition()
+        }
     }
 
     private fun getCurrentCategoryStatusOrDisplayList() {
@@ -136,7 +172,8 @@
                 getCurrentCategoryStatusOrDisplayList()
             }
         } else {
-            hideProgress()
+            // The loader stays while a tap on the edit link waits for the catalogue.
+            if (!mIsEditionPending) hideProgress()
             displayCategoriesList()
         }
     }
@@ -206,6 +243,9 @@
     }
 
     private fun handleFailure(failure: Failure?) {
+        // The editor must not open behind or after the error dialog.
+        mIsLoadingCategories = false
+        mIsEditionPending = false
         hideProgress()
         // The message is a string resource for a network failure, the field text for an Error and
         // a default resource otherwise; accepting closes the host activity.
